The UnityAds tests only exercise the comfortable middle of each behaviour. Several edge cases go unchecked: a failing Initialize after a successful one, a show attempted before any load, a second banner loaded into an arrangement that already holds one, and screen widths exactly at or one dp short of a banner width. On top of that, when a step produces no event at all, the prefix checks crash with an index error that names no expected event. Also, a result kept from one step is silently emptied by the next. The suite should pin these cases and report them clearly.

The test class drives everything through shownAfter. It clears screen.shown, runs the step, idles the main looper and then hands back screen.shown itself. The comment above that return says so openly: it is the live list, so the next shownAfter empties a result a test is still holding. Nothing trips over this yet, because every test checks its result before taking the next step. It is a trap, though, for any test that wants to compare an earlier step's events after a later one. The edge cases I want to add make that more likely, so I would rather remove the trap than keep documenting it.

The second weakness is how the failure-style results are checked. The initialize test, the banner failure test and the interstitial/rewarded loop all do the same thing: they call shown.get(0).startsWith(prefix) inside assertTrue, with shown.toString() as the message. If the SDK posts nothing, for example because a callback never fires or the looper drain misses it, get(0) throws an IndexOutOfBoundsException before assertTrue runs. The message carefully built from the list is then never used. The report names neither the expected prefix nor the fact that the list was empty. An empty event list is exactly the edge case a test like this should report cleanly.

For that I add one private static helper, assertFirstStartsWith(prefix, shown). It first asserts the list is not empty, with a message naming the expected prefix and the list. Then it makes the same startsWith check the old lines made. This keeps every existing prefix check as strict as before: the first event must still start with the same text. It only turns the crash into an assertion failure that says what was expected. I deliberately do not require the list to hold exactly one event. The current checks never did, and tightening that without knowing whether failures post extra events could break tests for the wrong reason.

For the live list, shownAfter returns new ArrayList<>(screen.shown) instead, and I mend the comment above it and the class header that describes shownAfter. That needs an import of java.util.ArrayList next to Arrays. Copying is better than the alternative the comment suggests, which is telling every caller to check before the next step. That rule is easy to break in a loop like the interstitial one. No existing test relies on the list being live, since each reads its result right after getting it. To pin the new behaviour I add a test that first fails an Initialize so the stub starts from a known state. It then keeps the result of a successful Initialize, runs a further failing Initialize, and only then compares the held result with the InitializationComplete line. Under the present lines that held list would hold only the later InitializationFailed event at the comparison. Under the new lines it still holds the one completion event.

The initialize test checks failure, then success, and stops there. The banner failure test leans on a comment saying a failing initialize clears the stub's static token, so a success earlier on does not leave the SDK initialized. That is the reset behaviour other tests depend on, yet nothing pins it directly after a success. I extend the initialize test so that, after the success and the token check, a second Initialize with an empty id must again report InitializationFailed[INVALID_ARGUMENT, …]. After it, IsInitialized must read false and Token must be null. If the stub or the component ever kept the earlier success, the banner failure test would probably start passing or failing by accident. This check would fail first and say why.

The dynamic banner size test states its rule in a comment: the widest of 728, 468 and 320 that fits. It only samples 320, 500 and 800 dp, so the two step points are never probed. The boundary is exactly where an off-by-one in a comparison would hide. I add w467dp, w468dp, w727dp and w728dp. Under the rule, a width equal to the screen's counts as fitting, and the existing w320dp case already relies on that, since it expects 320x50 at exactly 320 dp. So w468dp should give 468x60 and w467dp should give 320x50. Likewise w728dp should give 728x90 and w727dp should give 468x60. I extend the comment to say that equality counts as fitting, so the expectations have a stated reason.

I leave the smart banner test alone. Its comment places the step to 90 between 720 and 721 dp, and those two heights are already the cases it checks. The other step, from 32 to 50, is not described anywhere in these lines. Guessing its boundary would be inventing a rule rather than pinning one.

The banner test shows that loading replaces whatever the arrangement held, using an extra TextView and a child count of one. It does not cover the more realistic case: a second LoadBannerAd into an arrangement that already holds a banner from the first load. A component that only removed foreign views, or that appended and relied on layout, would probably stack two banners there. The new test initializes with "1234567". It loads a StandardBanner with placement "banner", then loads a LargeBanner into the same arrangement, and expects BannerAdLoaded[banner] both times. It then checks that the arrangement has exactly one child and that tapping that child reports BannerAdClicked[banner] and BannerAdLeftApplication[banner], as in the existing test. I do not assert that the child is a different instance from the first banner. Whether the component reuses the view is its own business; what matters is that one working banner remains.

In the interstitial and rewarded loop, NOT_READY is only reached after a show has consumed its load. The simpler edge case, a show with nothing ever loaded in that round, is not covered. Right after the successful Initialize at the top of each kind's round I now call Show first and expect AdFailedToShow[video, NOT_READY, …]. For the first kind this holds because nothing earlier in the class loads a video placement. For the second kind, the previous kind's rounds end with their load consumed and a failed Load. So the stub's static state probably holds no ready ad of that kind. At the end of the loop I also add a second Show straight after the first NOT_READY. Repeating a show with nothing loaded in between must stay NOT_READY and must not start anything. That pins the "show consumes its load" rule the comment describes from both sides.

Both trailing prefix checks in that loop, the NOT_READY show and the INITIALIZE_FAILED load, switch to assertFirstStartsWith with the same prefixes as before. The banner failure test and the initialize test's failure check do the same. So every place that used get(0) on a possibly empty list now goes through the one helper.

Taking one example, the INITIALIZE_FAILED check: under the present lines, if the load after the failed Initialize posted nothing, the test dies in get(0) with an index exception. Under the new lines it fails with a message saying no event arrived and naming "InterstitialAdFailedToLoad[video, INITIALIZE_FAILED, " as the expected start. When the event does arrive, both versions pass on the same text.

Nothing outside the test class changes. No production name or behaviour is touched, and the existing tests keep every assertion they had, only routed through the helper where they checked a prefix. The new cases rely on the stub's statics the same way the existing ones do: each starts with its own Initialize, as the class header asks, so test order should not matter.

@@ -1,8 +1,9 @@
 /*
  * Drives the UnityAds component on a Robolectric Screen1 against the stub SDK and checks the event
  * lines its blocks receive. Every step goes through shownAfter, which clears the list, runs the
- * step and drains the main looper so the SDK's posted callbacks have landed. The stub keeps its
- * state in statics, so tests needing a known state start with their own Initialize.
+ * step, drains the main looper so the SDK's posted callbacks have landed, and returns a copy of
+ * what arrived. The stub keeps its state in statics, so tests needing a known state start with
+ * their own Initialize.
  */
 package com.rentenor.unityads;
 
@@ -22,6 +23,7 @@
 import io.zaldatec.livespor38.SessizSinema.Manifest;
 import io.zaldatec.livespor38.SessizSinema.Screen1;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,9 +50,18 @@
     screen.shown.clear();
     blocks.run();
     shadowOf(Looper.getMainLooper()).idle();
-    // Returns the live list, not a copy, so the next shownAfter empties a result still held from
-    // an earlier one.
-    return screen.shown;
+    // Returns a copy, so a result held from an earlier step keeps its events when the next
+    // shownAfter clears the screen's list.
+    return new ArrayList<>(screen.shown);
+  }
+
+  /**
+   * Checks the first event against a prefix, failing with the whole list when there is no event
+   * at all instead of ending in an IndexOutOfBoundsException that names no expected event.
+   */
+  private static void assertFirstStartsWith(String prefix, List<String> shown) {
+    assertFalse("no event, expected one starting " + prefix + " in " + shown, shown.isEmpty());
+    assertTrue(shown.toString(), shown.get(0).startsWith(prefix));
   }
 
   private static String size(Object size) {
@@ -62,13 +73,29 @@
   public void initializeReportsTheOutcomeAndTheToken() {
     List<String> failed = shownAfter(() -> ads.Initialize("", true));
     // Matched by prefix only, since the message quotes the rejected id.
-    assertTrue(failed.toString(), failed.get(0).startsWith("InitializationFailed[INVALID_ARGUMENT, "));
+    assertFirstStartsWith("InitializationFailed[INVALID_ARGUMENT, ", failed);
     assertFalse(ads.IsInitialized());
     assertNull(ads.Token());
     assertEquals(Arrays.asList("InitializationComplete[Unity Ads Sdk initialization completed]"),
         shownAfter(() -> ads.Initialize("1234567", true)));
     assertTrue(ads.IsInitialized());
     assertTrue(ads.Token().contains("1234567"));
+    // A failing initialize after a successful one should leave no trace of the earlier success:
+    // the SDK reads back uninitialized and hands out no token.
+    List<String> failedAgain = shownAfter(() -> ads.Initialize("", true));
+    assertFirstStartsWith("InitializationFailed[INVALID_ARGUMENT, ", failedAgain);
+    assertFalse(ads.IsInitialized());
+    assertNull(ads.Token());
+  }
+
+  @Test
+  public void heldResultKeepsItsEventsAfterTheNextStep() {
+    shownAfter(() -> ads.Initialize("", true));
+    List<String> completed = shownAfter(() -> ads.Initialize("1234567", true));
+    // The next step clears the screen's list; the result held from the step before must not
+    // follow it.
+    shownAfter(() -> ads.Initialize("", true));
+    assertEquals(Arrays.asList("InitializationComplete[Unity Ads Sdk initialization completed]"), completed);
   }
 
   @Test
@@ -106,8 +133,11 @@
   @Test
   public void dynamicSizeFollowsTheScreenWidth() {
     // Expected to be the widest of 728, 468 and 320 that fits: 500 dp fits 468 but not 728, giving
-    // 468x60.
-    String[][] cases = {{"w320dp", "320x50"}, {"w500dp", "468x60"}, {"w800dp", "728x90"}};
+    // 468x60. A width equal to the screen's counts as fitting, so each step lies between one dp
+    // short of a banner width and that width itself.
+    String[][] cases = {
+        {"w320dp", "320x50"}, {"w467dp", "320x50"}, {"w468dp", "468x60"}, {"w500dp", "468x60"},
+        {"w727dp", "468x60"}, {"w728dp", "728x90"}, {"w800dp", "728x90"}};
     for (String[] c : cases) {
       RuntimeEnvironment.setQualifiers(c[0]);
       assertEquals(c[0], c[1], size(ads.DynamicBannerSize()));
@@ -132,18 +162,36 @@
   }
 
   @Test
+  public void secondBannerInTheSameArrangementReplacesTheFirst() {
+    shownAfter(() -> ads.Initialize("1234567", false));
+    ViewGroup arrangement = screen.HorizontalArrangement1.getView();
+    assertEquals(Arrays.asList("BannerAdLoaded[banner]"),
+        shownAfter(() -> ads.LoadBannerAd(screen.HorizontalArrangement1, "banner", ads.StandardBanner())));
+    // Loading again into an arrangement that already holds a banner should swap it rather than
+    // stack a second one beside it.
+    assertEquals(Arrays.asList("BannerAdLoaded[banner]"),
+        shownAfter(() -> ads.LoadBannerAd(screen.HorizontalArrangement1, "banner", ads.LargeBanner())));
+    assertEquals(1, arrangement.getChildCount());
+    assertEquals(Arrays.asList("BannerAdClicked[banner]", "BannerAdLeftApplication[banner]"),
+        shownAfter(() -> arrangement.getChildAt(0).performClick()));
+  }
+
+  @Test
   public void bannerFailsToLoadBeforeInitialization() {
     // A failing initialize clears the stub's static token, so no earlier test's success leaves the
     // SDK initialized.
     shownAfter(() -> ads.Initialize("", false));
     List<String> shown = shownAfter(() -> ads.LoadBannerAd(screen.HorizontalArrangement1, "banner", ads.StandardBanner()));
-    assertTrue(shown.toString(), shown.get(0).startsWith("BannerAdFailedToLoad[banner, NATIVE_ERROR, "));
+    assertFirstStartsWith("BannerAdFailedToLoad[banner, NATIVE_ERROR, ", shown);
   }
 
   @Test
   public void interstitialAndRewardedAdsLoadAndShow() {
     for (String kind : new String[] {"Interstitial", "Rewarded"}) {
       shownAfter(() -> ads.Initialize("1234567", true));
+      // Nothing of this kind is loaded yet in this round, so a show before any load should fail
+      // NOT_READY rather than start.
+      assertFirstStartsWith(kind + "AdFailedToShow[video, NOT_READY, ", call(kind, "Show", "video"));
       int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
       // Paired by index with the stub dialog's Watched, Skip and Click buttons.
       String[] outcomes = {"Completed", "Skipped", "Clicked"};
@@ -157,11 +205,13 @@
       }
       // The last show used up the load, so this one should fail NOT_READY.
       List<String> notLoaded = call(kind, "Show", "video");
-      assertTrue(notLoaded.toString(), notLoaded.get(0).startsWith(kind + "AdFailedToShow[video, NOT_READY, "));
+      assertFirstStartsWith(kind + "AdFailedToShow[video, NOT_READY, ", notLoaded);
+      // Showing again with nothing loaded in between stays NOT_READY and starts nothing.
+      List<String> stillNotLoaded = call(kind, "Show", "video");
+      assertFirstStartsWith(kind + "AdFailedToShow[video, NOT_READY, ", stillNotLoaded);
       shownAfter(() -> ads.Initialize("", true));
       List<String> notInitialized = call(kind, "Load", "video");
-      assertTrue(notInitialized.toString(),
-          notInitialized.get(0).startsWith(kind + "AdFailedToLoad[video, INITIALIZE_FAILED, "));
+      assertFirstStartsWith(kind + "AdFailedToLoad[video, INITIALIZE_FAILED, ", notInitialized);
     }
   }
 
